If the live room view is detached from its window while the panel is sliding, for example when the activity is torn down or the view is removed and added back, the slide is cut off halfway. The panel then stays stuck between the head and the top, and the change listener never hears where the panel ended. A detach during a slide should leave the panel at the position it was heading to and report that position as usual.

toTop and toBottom go through moveTo. With animation it starts a ValueAnimator from mFraction to the target. The update listener calls setFraction for every frame, and the end listener calls notifyChange(target) unless the animation was canceled. When moveTo cancels a running slide to start a new one, skipping the notification is right, because the new slide notifies when it finishes. onDetachedFromWindow also calls mAnimator.cancel(). That leaves mFraction at whatever value the last frame set, and the canceled flag stops the listener from hearing anything. Nothing moves the fraction afterwards. If the same view is attached again, it lays out with a half-way panel top, and the activity still thinks the panel is where it was before the slide.

Here is an example. The head's bottom, margins included, is 600 px, and toTop(true) is called. Partway through the slide the view is detached with mFraction near 0.5, so getPanelTop gives (int)(600 * 0.5 + .5) = 300. Today the panel stays 300 px down and onTop is never called. After the fix the detach jumps to the end. mFraction becomes 1, getPanelTop gives 0, and onTop fires once. toBottom works the same way in reverse: the fraction becomes 0, the panel top goes back to the full 600, and onBottom fires.

The fix is for the detach path to call end() on the animator instead of cancel(). ValueAnimator.end() sets the animated value to the end value and runs the update listener, so setFraction(target) runs. Then it calls onAnimationEnd with the canceled flag still false, so the existing listener clears mAnimator and calls notifyChange(target). This uses the code that already decides what a finished slide means, so I don't need to store the target or copy the notification logic. I clear mAnimator before calling end() so the field is already null by the time the callbacks run. The listener also sets it to null, which does no harm. end() works even if the animator has started but has not drawn a frame yet: it jumps straight to the end value.

Another option is to set the fraction silently without telling the listener. But the class promises that the OnChangeListener hears where the panel ended, and the activity probably drives its own state from onTop and onBottom. A silent jump would leave the two out of step. The callback now runs while the view is being detached. requestLayout on a view that is leaving the window does no harm. The activity's listener probably only updates its own views, and those are still valid at that point. Nothing changes in moveTo: a slide that is canceled there because a new move starts is still not reported.

A test should start toTop(true), detach the view before the slide finishes, and check that the listener got exactly one onTop and that the panel's top is at the padding top after the next layout. A second case should do the same with toBottom and check onBottom and a panel top equal to the head's bottom. A detach with no slide running should call no listener at all.

@@ -206,8 +206,11 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
         if (mAnimator != null) {
-            mAnimator.cancel();
+            // Finish the slide instead of leaving the panel halfway: the panel jumps to where
+            // it was heading and the listener hears where it ended.
+            ValueAnimator animator = mAnimator;
             mAnimator = null;
+            animator.end();
         }
         super.onDetachedFromWindow();
     }
